CPDelayer handles thread interruption inconsistently. A delay of zero or less returns normally even when the calling thread has already been interrupted, as does a late frame when the minimum wait is zero. A loop that relies on Delay returning false therefore may never stop. Also, when a delay is cut short, the time already slept is charged to the next delay, which comes out too short or is skipped as late. A pending interruption should be reported by every delay call, whatever its length, and the first delay after any interruption should last its full time.

DelayEx declares InterruptedException, but today the only thing that can raise it is Thread.sleep. Whether a caller hears about an interruption therefore depends on whether that particular call happens to sleep. When dwDelayTime is zero or negative, the method returns before any sleep. When the frame is late and m_dwMinWaitTime is not above zero, the sleep in the else branch is passed over as well. In both cases the interrupted flag stays set and the caller is told that all went well.

This matters because Delay turns the exception into its boolean result, and that result is a natural loop condition. The mobile audio player does exactly that with its unit size, and the video encoder passes 1000 / nVideoFrame, which is 0 for any frame value above 1000. Such values are probably rare, but a loop spinning on a zero delay is the one that most needs a way out, and it is the one that gets none.

The second problem is the state left behind by a sleep that is cut short. In the normal branch, m_dwPlayTime grows only after the sleep returns, so an interrupted sleep adds nothing to it. The run is still considered open, though, and its start time does not move. The next call then sees the time spent in the broken delay as time by which the frame is overdue.

Take a run that starts at 0 with nothing played, and a delay of 66 that is interrupted at 40. If the next call asks for 33 at 45, the remaining time is 33 - ((45 - 0) - 0), which is -12. That is treated as lateness, so with a minimum wait of 1 the caller gets about 1 ms in place of 33. With the run restarted on interruption, the same call begins with no elapsed and no played time, and the result is the full 33.

The minimum-wait sleep has a related flaw. The restart after a missed frame comes only after that sleep, so an interruption there skips it and leaves the late run open. The next call measures against the same old start and is probably late again. Both sleeps need the same treatment, so I want one small helper that sleeps, marks the run for restart if it is interrupted, and rethrows the same exception. Two separate try blocks would repeat the rule, and one of them could later drift from the other.

For calls that never sleep, I check for a pending interruption at the very start of DelayEx, ahead of the early return for non-positive values. One check there covers both the zero delay and the late frame without a minimum wait. I considered calling Thread.sleep(0) on those paths instead, but that hides the intent and may give up the processor, which a caller who asked for no wait did not request. Thread.interrupted() clears the flag just as an interrupted sleep does, so callers find the thread in the same condition whichever way the interruption is noticed.

As a second example, take a thread whose flag is already set and a call to Delay(0). At present DelayEx returns at once, Delay gives true, and the flag remains set. With the check in place, DelayEx throws, Delay gives false, and the flag is cleared. For a positive delay that does reach a sleep, a pending interruption already ends in the exception, so the outcome there is the same and only arrives a little earlier.

I leave Delay's habit of swallowing the exception alone. Restoring the flag in its catch block would be the usual advice, but a caller that carries on after false would then have its next delay fail immediately, and that is a different contract. What I do want is for its description to say what the result means and that the flag is cleared, because false now also covers calls that do not sleep. DelayEx likewise needs its exception documented, including the non-positive case.

One small window remains: an interruption that arrives after the initial check, in a call that then does not sleep, is not seen by that call. It stays pending and the next call reports it, which is enough for a loop. The formula for the remaining time stays as it is, since it is right once the run it works from is right; I only add a comment explaining why an interruption has to begin a new run.

A test should set the flag on its own thread and expect Delay(0) and Delay(-1) to give false, then expect true from a repeated call. It should do the same for a late frame with a minimum wait of zero. Another should interrupt a long delay partway, follow it with a shorter one, and check that the shorter one lasts roughly its full time. The same follow-up check is worth having after an interrupted minimum wait, with a generous minimum so that the interruption reliably lands inside it.

@@ -55,9 +55,14 @@
      * 프레임 처리 시간을 고려하여 지정한 시간만큼 지연 처리를 수행합니다. 지연 처리에 필요한 시간이 부족할 경우, 지연 처리를 수행하지 않습니다. (MinWaitTime 지정시 MinWaitTime만큼만
      * Sleep() 처리)
      *
-     * @param dwDelayTime 지연 처리를 수행할 시간을 지정합니다.
+     * @param dwDelayTime 지연 처리를 수행할 시간을 지정합니다. 0 이하로 지정하는 경우, 지연 처리를 수행하지 않고 인터럽트 여부만 확인합니다.
+     * @throws InterruptedException 호출 시점에 이미 인터럽트가 발생해 있거나, 지연 처리 중에 인터럽트가 발생한 경우 발생합니다. 이 경우 다음 지연
+     *                              처리는 이전 시간과 관계없이 지정한 시간 전체를 기준으로 새로 시작합니다.
      */
     public void DelayEx(int dwDelayTime) throws InterruptedException {
+        // Not every path below sleeps, so a pending interruption is looked for up front.
+        CheckInterrupt();
+
         long dwCurrentTime = CPTimeInterval.Tick().GetMilliSeconds();
         if (dwDelayTime <= 0) {
             return;
@@ -70,6 +75,10 @@
             m_dwPlayTime = 0;
         }
 
+        // A run that has just begun has no elapsed time, so it gets the whole delay. An interrupted
+        // delay must therefore begin a new run: the time it slept is not part of m_dwPlayTime and
+        // would count as lateness here.
+        //
         // Remaining sleep = delay minus the time elapsed beyond what earlier delays already
         // covered. Example: start 0, played 100, now 130, delay 50 gives 50 - (130 - 100) = 20 ms.
         dwTime = (long)dwDelayTime - ((dwCurrentTime - m_dwStartTime) - m_dwPlayTime);
@@ -80,13 +89,13 @@
         }
 
         if (dwTime > 0) {
-            Thread.sleep(dwTime);
+            SleepInRun(dwTime);
             // Adds the nominal delay, not the actual sleep, so later frames are paced against the
             // start time.
             m_dwPlayTime += dwDelayTime;
         } else {
             if (m_dwMinWaitTime > 0) {
-                Thread.sleep(m_dwMinWaitTime);
+                SleepInRun(m_dwMinWaitTime);
             }
 
             // After a missed frame the timing run restarts, so backlog never accumulates.
@@ -98,7 +107,9 @@
      * 프레임 처리 시간을 고려하여 지정한 시간만큼 지연 처리를 수행합니다. 지연 처리에 필요한 시간이 부족할 경우, 지연 처리를 수행하지 않습니다. (MinWaitTime 지정시 MinWaitTime만큼만
      * Sleep() 처리)
      *
-     * @param dwDelayTime 지연 처리를 수행할 시간을 지정합니다.
+     * @param dwDelayTime 지연 처리를 수행할 시간을 지정합니다. 0 이하로 지정하는 경우, 지연 처리를 수행하지 않고 인터럽트 여부만 확인합니다.
+     * @return 인터럽트 없이 처리가 끝난 경우 true, 호출 전 또는 지연 처리 중에 인터럽트가 발생한 경우 false를 반환합니다. false를 반환할 때
+     *         스레드의 인터럽트 상태는 해제됩니다.
      */
     public boolean Delay(int dwDelayTime) {
         try {
@@ -110,4 +121,33 @@
         // An interruption is swallowed here and reported only as false.
         return false;
     }
+
+    /**
+     * 호출 스레드에 이미 발생한 인터럽트가 있는지 확인합니다. 인터럽트가 있을 경우, 다음 지연 처리가 새로 시작되도록 합니다.
+     *
+     * @throws InterruptedException 이미 발생한 인터럽트가 있을 경우 발생합니다.
+     */
+    private void CheckInterrupt() throws InterruptedException {
+        // Clears the interrupted status, the same as an interrupted Thread.sleep does.
+        if (Thread.interrupted()) {
+            m_bFirst = true;
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * 지정한 시간만큼 Sleep 처리를 수행합니다. Sleep 처리가 중단된 경우, 다음 지연 처리가 새로 시작되도록 합니다.
+     *
+     * @param dwTime Sleep 처리를 수행할 시간을 지정합니다.
+     * @throws InterruptedException Sleep 처리 중에 인터럽트가 발생한 경우 발생합니다.
+     */
+    private void SleepInRun(long dwTime) throws InterruptedException {
+        try {
+            Thread.sleep(dwTime);
+        } catch (InterruptedException e) {
+            // The cut-off sleep matches no played time, so the current run cannot be continued.
+            m_bFirst = true;
+            throw e;
+        }
+    }
 }
